The punishment beam's decorations ignore which way the beam points. The cylinders follow the beam, but the sigil square, the two spirals and the three rings are always laid out around the entity's vertical axis. A sideways or downward punishment beam therefore shows its rings and spirals floating above the start, detached from the beam. The sigil, spirals and rings should wind around and sit across the beam in every direction, and an upright beam should look as it does now. Rings that would lie past the end of a short beam should not be drawn.

Today `render` draws the punishment look in two separate coordinate systems. The two `cylinder` calls receive the `beam` vector and build their own frame from it: a unit direction, a helper axis perpendicular to it, and a side axis from the cross product. The sigil, the spirals and the rings never see `beam` at all. `magicSeal` rotates its square in the x/z plane at a fixed small y. `spiral` climbs local y from 0.16 to 0.16 plus its length. `moonRing` lays each ring flat at heights 2.4, 7.2 and 11.4. Every one of those vertices gets the normal (0, 1, 0). The file's own comment says it plainly: "The spirals run along local +y rather than along the beam". Only a beam pointing straight up makes the two systems agree.

Take a horizontal beam along +x, 20 blocks long. The cylinders run from the origin to (20, 0, 0). The first ring has its centre at (0, 2.4, 0) and lies in the horizontal plane, so it sits above the start and circles a vertical line the beam never touches. The spirals rise 18 blocks straight up. For a beam pointing straight down it is worse: every decoration rises upward, away from the beam.

The cure is to use the beam's own frame for everything. `cylinder` already computes exactly the frame I need. It picks (-dz, 0, dx) as the helper when |directionY| is under 0.99, and (0, dz, -dy) otherwise. It normalises the helper, and it takes side as direction cross helper. I want that computation in one place, done once per render and shared by the cylinders and the decorations. So I move it into a small private record, `BeamFrame`, holding the nine components. A static `of(beam, length)` carries the existing comments with it, and three small methods map a local point to a frame-space point.

I pick the mapping order with care. The decorations are written with local y as the axis they wind around. So y must map to direction, and x and z to the two cross axes. Since side is direction × helper, the triple (direction, helper, side) gives direction × helper = side, helper × side = direction and side × direction = helper. If local x went to helper and local z to side, then x × y would come out as helper × direction, which is minus side. That basis is left-handed, and it would mirror the sigil and reverse quad winding. Sending x to side and z to helper gives x × y = side × direction = helper = z, which is right-handed. So the mapping is side·x + direction·y + helper·z.

Now consider an upright beam, the one case that already looks right. Direction is (0, 1, 0) and |dy| ≥ 0.99, so the helper is (0, dz, -dy) = (0, 0, -1). Side works out to (-1, 0, 0). A local point (x, y, z) lands at (-x, y, -z), a half turn about the vertical. The rings are rotationally symmetric, so they are unchanged. The two spirals are half a turn apart, so a half turn just swaps them. The sigil shows up a half turn further along its spin, and it spins at 0.16 radians per tick anyway. So an upright punishment beam looks the same as before, which is what the task asks. I accept that over extra handling to make the vertical case exact.

For the horizontal +x beam the non-vertical branch applies. The helper is (-0, 0, 1) = (0, 0, 1) and side is (0, -1, 0), so a local point maps to (y, -x, z). The first ring's centre moves to (2.4, 0, 0), and the ring lies in the plane spanned by the world y and z axes, so it circles the beam 2.4 blocks out from the start. A downward beam (0, -1, 0) gives helper (0, 0, 1) and side (-1, 0, 0), so points map to (-x, -y, z). That matrix has determinant +1, and the decorations now run downward along the beam.

To keep the shape helpers short I add `frameVertex`. It maps a local point through the frame and calls `vertex` with the beam direction as the normal. That replaces the hard-coded (0, 1, 0) that `rotatedVertex`, `spiral` and `moonRing` all pass, and for an upright beam the direction is exactly (0, 1, 0). The colours, UVs and alphas each helper passes stay as they are. `magicSeal`, `rotatedVertex`, `spiral` and `moonRing` each gain a `BeamFrame` parameter. All four are private, so nothing outside the class is affected. The renderer is only ever built through its constructor and registered as `MoonLaserRenderer::new`, and that stays intact.

`cylinder` changes its parameter from `beam` to the frame. I unpack the nine frame components into locals with the names its loop body already uses. That way the side-wall and cap vertices, and the comment about the rim offset being radius times (helper cos + side sin), remain correct unchanged. The comments about choosing the helper axis and about side already being unit length move with the code into `BeamFrame.of`. `length` is still passed to `cylinder` because the end point is still direction times length. The cylinder output is bit-for-bit what it was, since the same float operations run in the same order.

The 0.01 guard in `render` still comes before anything divides by length. `BeamFrame.of` runs after it, so the NaN concern in the existing comment keeps applying to the frame built there. I build the frame once, right after the matrix and normal are taken from the pose, and every branch uses it. The ender and plain branches only use it for their cylinders.

The short-beam gap becomes visible once the rings follow the beam. The spirals are already clamped by `Math.min(length, 18.0F)`. The rings, though, are drawn at 2.4, 7.2 and 11.4 whatever the length. Along the beam, a 5-block punishment beam would get two rings hanging in empty air past its tip. I guard each ring with a check that its distance along the beam is at most `length`. A 5-block beam then draws only the 2.4 ring, a 10-block beam draws two rings, and anything from 11.4 blocks up draws all three. I keep the comparison inclusive, so a ring exactly at the tip still shows. The sigil at 0.035 and the spirals starting at 0.16 need no such guard, since the beam is at least past 0.01. The spiral can poke up to 0.16 past a beam shorter than 18 blocks, as it does today, and I leave that alone.

Several comments become false and need fixing. The render comments describe the sigil as "just above the start" and the rings by height, and they say the spirals run along +y. The javadocs of `magicSeal` (rotated about the vertical axis, corners on x and z), `rotatedVertex` (horizontal plane, upward normal), `spiral` (winds around local y, from height 0.16) and `moonRing` (flat ring at height y) all change. The `cylinder` javadoc no longer builds its axes itself. The class header only speaks of the beam start as origin and the list of shapes, but its list promises three rings, which a punishment beam under 11.4 blocks no longer gets.

A test should pin down a few things. The frame is orthonormal and right-handed for several directions: straight up, straight down, along +x and a diagonal just under the 0.99 threshold. Its y-mapped axis equals the normalised beam. For an upright beam, a ring vertex lands at the half-turned position of the old one. Cylinder vertices are unchanged for a fixed beam. For a 5-block punishment beam, exactly one ring's 32 quads are emitted, alongside the sigil quad and the two 36-quad spirals.

@@ -51,39 +51,49 @@
         PoseStack.Pose pose = poseStack.last();
         Matrix4f matrix = pose.pose();
         Matrix3f normal = pose.normal();
+        // The beam's own frame, built once and shared by the cylinders and every decoration so
+        // they all line up with the beam however it points.
+        BeamFrame frame = BeamFrame.of(beam, length);
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
         if (entity.isPunishment()) {
             // The wider, fainter shell (alpha 150) is emitted before the narrow bright core (alpha
             // 255), giving a glow around a solid centre.
-            cylinder(matrix, normal, consumer, beam, length, 1.30F, 126, 94, 255, 150);
-            cylinder(matrix, normal, consumer, beam, length, 0.62F, 205, 250, 255, 255);
+            cylinder(matrix, normal, consumer, frame, length, 1.30F, 126, 94, 255, 150);
+            cylinder(matrix, normal, consumer, frame, length, 0.62F, 205, 250, 255, 255);
             // Time in ticks including the fraction since the last tick, so rotations move smoothly
             // between ticks.
             float time = entity.tickCount + partialTick;
             VertexConsumer sigilConsumer = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(PUNISHMENT_SIGIL));
-            // A flat square 9.2 blocks across (4.6 is its half-width) just above the start,
-            // turning 0.16 radians per tick.
-            magicSeal(matrix, normal, sigilConsumer, 4.6F, 0.035F, time * 0.16F);
+            // A flat square 9.2 blocks across (4.6 is its half-width) lying across the beam just
+            // past the start, turning about the beam 0.16 radians per tick.
+            magicSeal(matrix, normal, sigilConsumer, frame, 4.6F, 0.035F, time * 0.16F);
             // Asking for the sigil's buffer ended the laser batch, so the laser buffer is asked
             // for again before the spiral and rings.
             consumer = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
-            // The spirals run along local +y rather than along the beam, and stop after 18 blocks
-            // even for a 30-block beam.
+            // The spirals wind around the beam and run along it, but stop after 18 blocks even
+            // for a 30-block beam.
             float shortLength = Math.min(length, 18.0F);
-            spiral(matrix, normal, consumer, shortLength, time, 0.0F);
+            spiral(matrix, normal, consumer, frame, shortLength, time, 0.0F);
             // The second spiral is offset by half a turn, so the two ribbons wind opposite each
             // other.
-            spiral(matrix, normal, consumer, shortLength, time, (float)Math.PI);
-            // Rings sit at heights 2.4, 7.2 and 11.4, each narrower than the one below, and the
-            // middle one turns the other way.
-            moonRing(matrix, normal, consumer, 3.10F, 3.80F, 2.40F, time * 0.07F);
-            moonRing(matrix, normal, consumer, 2.40F, 3.00F, 7.20F, -time * 0.09F);
-            moonRing(matrix, normal, consumer, 1.90F, 2.50F, 11.40F, time * 0.12F);
+            spiral(matrix, normal, consumer, frame, shortLength, time, (float)Math.PI);
+            // Rings sit 2.4, 7.2 and 11.4 blocks along the beam, each narrower than the one
+            // before, and the middle one turns the other way. A ring that would lie past the
+            // beam's end is left out, so a short beam is not ringed in empty air.
+            if (length >= 2.40F) {
+                moonRing(matrix, normal, consumer, frame, 3.10F, 3.80F, 2.40F, time * 0.07F);
+            }
+            if (length >= 7.20F) {
+                moonRing(matrix, normal, consumer, frame, 2.40F, 3.00F, 7.20F, -time * 0.09F);
+            }
+            if (length >= 11.40F) {
+                moonRing(matrix, normal, consumer, frame, 1.90F, 2.50F, 11.40F, time * 0.12F);
+            }
         } else if (entity.isEnderBeam()) {
-            cylinder(matrix, normal, consumer, beam, length, 0.46F, 103, 25, 211, 210);
-            cylinder(matrix, normal, consumer, beam, length, 0.22F, 224, 174, 255, 255);
+            cylinder(matrix, normal, consumer, frame, length, 0.46F, 103, 25, 211, 210);
+            cylinder(matrix, normal, consumer, frame, length, 0.22F, 224, 174, 255, 255);
         } else {
-            cylinder(matrix, normal, consumer, beam, length, 0.50F, 255, 255, 255, 245);
+            cylinder(matrix, normal, consumer, frame, length, 0.50F, 255, 255, 255, 245);
         }
         poseStack.popPose();
         // Called after popPose so the base renderer gets the stack back unchanged.
@@ -91,36 +101,36 @@
     }
 
     /**
-     * Emits one quad mapping the whole sigil texture onto a square of half-width size at height y,
-     * rotated about the vertical axis by angle; with angle 0 the corners sit at plus or minus size
-     * on x and z.
-     */
-    private static void magicSeal(Matrix4f matrix, Matrix3f normal, VertexConsumer consumer, float size, float y, float angle) {
+     * Emits one quad mapping the whole sigil texture onto a square of half-width size lying across
+     * the beam, y blocks along it, turned about the beam by angle; with angle 0 the corners sit at
+     * plus or minus size on the frame's two cross axes.
+     */
+    private static void magicSeal(Matrix4f matrix, Matrix3f normal, VertexConsumer consumer, BeamFrame frame, float size, float y, float angle) {
         float cos = (float)Math.cos(angle);
         float sin = (float)Math.sin(angle);
-        rotatedVertex(matrix, normal, consumer, -size, -size, y, cos, sin, 0.0F, 0.0F);
-        rotatedVertex(matrix, normal, consumer, -size, size, y, cos, sin, 0.0F, 1.0F);
-        rotatedVertex(matrix, normal, consumer, size, size, y, cos, sin, 1.0F, 1.0F);
-        rotatedVertex(matrix, normal, consumer, size, -size, y, cos, sin, 1.0F, 0.0F);
-    }
-
-    /**
-     * Standard 2D rotation in the horizontal plane, taking the angle as its precomputed cos and
-     * sin; note the argument order x, z, y. Every sigil vertex is white, alpha 245, with an upward
-     * normal.
-     */
-    private static void rotatedVertex(Matrix4f matrix, Matrix3f normal, VertexConsumer consumer, float x, float z, float y, float cos, float sin, float u, float v) {
+        rotatedVertex(matrix, normal, consumer, frame, -size, -size, y, cos, sin, 0.0F, 0.0F);
+        rotatedVertex(matrix, normal, consumer, frame, -size, size, y, cos, sin, 0.0F, 1.0F);
+        rotatedVertex(matrix, normal, consumer, frame, size, size, y, cos, sin, 1.0F, 1.0F);
+        rotatedVertex(matrix, normal, consumer, frame, size, -size, y, cos, sin, 1.0F, 0.0F);
+    }
+
+    /**
+     * Standard 2D rotation in the plane across the beam, taking the angle as its precomputed cos
+     * and sin; note the argument order x, z, y. Every sigil vertex is white, alpha 245, with the
+     * beam direction as its normal.
+     */
+    private static void rotatedVertex(Matrix4f matrix, Matrix3f normal, VertexConsumer consumer, BeamFrame frame, float x, float z, float y, float cos, float sin, float u, float v) {
         float rx = x * cos - z * sin;
         float rz = x * sin + z * cos;
-        vertex(matrix, normal, consumer, rx, y, rz, u, v, 255, 255, 255, 245, 0.0F, 1.0F, 0.0F);
-    }
-
-    /**
-     * Builds a ribbon of 36 quads that winds around local y from height 0.16 up to 0.16 plus
-     * length, 0.32 blocks wide, turning as time advances. Each quad fades from light blue at its
-     * lower edge to violet at its upper edge.
-     */
-    private static void spiral(Matrix4f matrix, Matrix3f normal, VertexConsumer consumer, float length, float time, float phase) {
+        frameVertex(matrix, normal, consumer, frame, rx, y, rz, u, v, 255, 255, 255, 245);
+    }
+
+    /**
+     * Builds a ribbon of 36 quads that winds around the beam from 0.16 blocks along it up to 0.16
+     * plus length, 0.32 blocks wide, turning as time advances. Each quad fades from light blue at
+     * its edge nearer the start to violet at its far edge.
+     */
+    private static void spiral(Matrix4f matrix, Matrix3f normal, VertexConsumer consumer, BeamFrame frame, float length, float time, float phase) {
         int segments = 36;
         float thickness = 0.16F;
         for (int index = 0; index < segments; index++) {
@@ -146,19 +156,19 @@
             float bz0 = (radiusB - thickness) * (float)Math.sin(angleB);
             float bx1 = (radiusB + thickness) * (float)Math.cos(angleB);
             float bz1 = (radiusB + thickness) * (float)Math.sin(angleB);
-            vertex(matrix, normal, consumer, ax0, yA, az0, 0.0F, a, 145, 220, 255, 210, 0.0F, 1.0F, 0.0F);
-            vertex(matrix, normal, consumer, ax1, yA, az1, 1.0F, a, 145, 220, 255, 210, 0.0F, 1.0F, 0.0F);
-            vertex(matrix, normal, consumer, bx1, yB, bz1, 1.0F, b, 200, 120, 255, 210, 0.0F, 1.0F, 0.0F);
-            vertex(matrix, normal, consumer, bx0, yB, bz0, 0.0F, b, 200, 120, 255, 210, 0.0F, 1.0F, 0.0F);
-        }
-    }
-
-    /**
-     * Emits a flat ring between inner and outer radius at height y, as 32 quads of 11.25 degrees
-     * each, turned by angleOffset; the inner edge is violet at alpha 190 and the outer edge cyan
-     * at alpha 220.
-     */
-    private static void moonRing(Matrix4f matrix, Matrix3f normal, VertexConsumer consumer, float inner, float outer, float y, float angleOffset) {
+            frameVertex(matrix, normal, consumer, frame, ax0, yA, az0, 0.0F, a, 145, 220, 255, 210);
+            frameVertex(matrix, normal, consumer, frame, ax1, yA, az1, 1.0F, a, 145, 220, 255, 210);
+            frameVertex(matrix, normal, consumer, frame, bx1, yB, bz1, 1.0F, b, 200, 120, 255, 210);
+            frameVertex(matrix, normal, consumer, frame, bx0, yB, bz0, 0.0F, b, 200, 120, 255, 210);
+        }
+    }
+
+    /**
+     * Emits a flat ring around the beam between inner and outer radius, y blocks along it, as 32
+     * quads of 11.25 degrees each, turned by angleOffset; the inner edge is violet at alpha 190
+     * and the outer edge cyan at alpha 220.
+     */
+    private static void moonRing(Matrix4f matrix, Matrix3f normal, VertexConsumer consumer, BeamFrame frame, float inner, float outer, float y, float angleOffset) {
         int segments = 32;
         for (int index = 0; index < segments; index++) {
             float angleA = angleOffset + (float)(Math.PI * 2.0D * index / segments);
@@ -167,47 +177,29 @@
             float sinA = (float)Math.sin(angleA);
             float cosB = (float)Math.cos(angleB);
             float sinB = (float)Math.sin(angleB);
-            vertex(matrix, normal, consumer, inner * cosA, y, inner * sinA, 0.0F, 0.0F, 170, 120, 255, 190, 0.0F, 1.0F, 0.0F);
-            vertex(matrix, normal, consumer, outer * cosA, y, outer * sinA, 1.0F, 0.0F, 120, 230, 255, 220, 0.0F, 1.0F, 0.0F);
-            vertex(matrix, normal, consumer, outer * cosB, y, outer * sinB, 1.0F, 1.0F, 120, 230, 255, 220, 0.0F, 1.0F, 0.0F);
-            vertex(matrix, normal, consumer, inner * cosB, y, inner * sinB, 0.0F, 1.0F, 170, 120, 255, 190, 0.0F, 1.0F, 0.0F);
-        }
-    }
-
-    /**
-     * Sweeps a closed tube from the origin to beam. It builds two unit axes perpendicular to the
-     * beam and walks around them, emitting the side wall plus a wedge of each end cap for every
-     * slice. Callers must pass length as beam's length, and it must be above zero.
-     */
-    private static void cylinder(Matrix4f matrix, Matrix3f normal, VertexConsumer consumer, Vec3 beam, float length, float radius, int red, int green, int blue, int alpha) {
-        float directionX = (float)(beam.x / length);
-        float directionY = (float)(beam.y / length);
-        float directionZ = (float)(beam.z / length);
-        // Pick a helper axis perpendicular to the beam, avoiding the degenerate case of a near-vertical beam
-        float helperX;
-        float helperY;
-        float helperZ;
-        // Off-vertical, helper is (-dz, 0, dx), whose dot product with the direction is zero and
-        // whose length is at least about 0.14. Near-vertical beams use (0, dz, -dy) instead, whose
-        // length is at least 0.99, so the division below never gets close to zero.
-        if (Math.abs(directionY) < 0.99F) {
-            helperX = -directionZ;
-            helperY = 0.0F;
-            helperZ = directionX;
-        } else {
-            helperX = 0.0F;
-            helperY = directionZ;
-            helperZ = -directionY;
-        }
-        float helperLength = (float)Math.sqrt(helperX * helperX + helperY * helperY + helperZ * helperZ);
-        helperX /= helperLength;
-        helperY /= helperLength;
-        helperZ /= helperLength;
-        // The cross product of two perpendicular unit vectors, so side is already unit length and
-        // completes the frame.
-        float sideX = directionY * helperZ - directionZ * helperY;
-        float sideY = directionZ * helperX - directionX * helperZ;
-        float sideZ = directionX * helperY - directionY * helperX;
+            frameVertex(matrix, normal, consumer, frame, inner * cosA, y, inner * sinA, 0.0F, 0.0F, 170, 120, 255, 190);
+            frameVertex(matrix, normal, consumer, frame, outer * cosA, y, outer * sinA, 1.0F, 0.0F, 120, 230, 255, 220);
+            frameVertex(matrix, normal, consumer, frame, outer * cosB, y, outer * sinB, 1.0F, 1.0F, 120, 230, 255, 220);
+            frameVertex(matrix, normal, consumer, frame, inner * cosB, y, inner * sinB, 0.0F, 1.0F, 170, 120, 255, 190);
+        }
+    }
+
+    /**
+     * Sweeps a closed tube from the origin to the end of the beam described by frame, walking
+     * around the frame's two unit cross axes and emitting the side wall plus a wedge of each end
+     * cap for every slice. Callers must pass length as the beam's length, and it must be above
+     * zero.
+     */
+    private static void cylinder(Matrix4f matrix, Matrix3f normal, VertexConsumer consumer, BeamFrame frame, float length, float radius, int red, int green, int blue, int alpha) {
+        float directionX = frame.directionX();
+        float directionY = frame.directionY();
+        float directionZ = frame.directionZ();
+        float helperX = frame.helperX();
+        float helperY = frame.helperY();
+        float helperZ = frame.helperZ();
+        float sideX = frame.sideX();
+        float sideY = frame.sideY();
+        float sideZ = frame.sideZ();
         for (int index = 0; index < CYLINDER_SEGMENTS; index++) {
             double a0 = Math.PI * 2.0D * index / CYLINDER_SEGMENTS;
             double a1 = Math.PI * 2.0D * (index + 1) / CYLINDER_SEGMENTS;
@@ -251,6 +243,14 @@
         }
     }
 
+    /**
+     * Places a vertex given in the beam's local frame (x and z across the beam, y along it) and
+     * gives it the beam direction as its normal, which is the way every flat decoration faces.
+     */
+    private static void frameVertex(Matrix4f matrix, Matrix3f normal, VertexConsumer consumer, BeamFrame frame, float x, float y, float z, float u, float v, int red, int green, int blue, int alpha) {
+        vertex(matrix, normal, consumer, frame.x(x, y, z), frame.y(x, y, z), frame.z(x, y, z), u, v, red, green, blue, alpha, frame.directionX(), frame.directionY(), frame.directionZ());
+    }
+
     private static void vertex(Matrix4f matrix, Matrix3f normal, VertexConsumer consumer, float x, float y, float z, float u, float v, int red, int green, int blue, int alpha, float nx, float ny, float nz) {
         // 15728880 is the packed full-bright light value, so the beam ignores world lighting.
         consumer.addVertex(matrix, x, y, z).setColor(red, green, blue, alpha).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(nx, ny, nz);
@@ -262,4 +262,57 @@
         // render.
         return TEXTURE;
     }
+
+    /**
+     * An orthonormal frame for one beam: direction runs along it, while helper and side span the
+     * plane across it, with side equal to direction cross helper. Local points map x to side, y to
+     * direction and z to helper; that order keeps the frame right-handed, so shapes built around
+     * local y keep their winding. For a straight-up beam it amounts to a half turn about y.
+     */
+    private record BeamFrame(float directionX, float directionY, float directionZ, float helperX, float helperY, float helperZ, float sideX, float sideY, float sideZ) {
+        /** Builds the frame for beam; length must be beam's length and above zero. */
+        static BeamFrame of(Vec3 beam, float length) {
+            float directionX = (float)(beam.x / length);
+            float directionY = (float)(beam.y / length);
+            float directionZ = (float)(beam.z / length);
+            // Pick a helper axis perpendicular to the beam, avoiding the degenerate case of a near-vertical beam
+            float helperX;
+            float helperY;
+            float helperZ;
+            // Off-vertical, helper is (-dz, 0, dx), whose dot product with the direction is zero and
+            // whose length is at least about 0.14. Near-vertical beams use (0, dz, -dy) instead, whose
+            // length is at least 0.99, so the division below never gets close to zero.
+            if (Math.abs(directionY) < 0.99F) {
+                helperX = -directionZ;
+                helperY = 0.0F;
+                helperZ = directionX;
+            } else {
+                helperX = 0.0F;
+                helperY = directionZ;
+                helperZ = -directionY;
+            }
+            float helperLength = (float)Math.sqrt(helperX * helperX + helperY * helperY + helperZ * helperZ);
+            helperX /= helperLength;
+            helperY /= helperLength;
+            helperZ /= helperLength;
+            // The cross product of two perpendicular unit vectors, so side is already unit length and
+            // completes the frame.
+            float sideX = directionY * helperZ - directionZ * helperY;
+            float sideY = directionZ * helperX - directionX * helperZ;
+            float sideZ = directionX * helperY - directionY * helperX;
+            return new BeamFrame(directionX, directionY, directionZ, helperX, helperY, helperZ, sideX, sideY, sideZ);
+        }
+
+        float x(float localX, float localY, float localZ) {
+            return sideX * localX + directionX * localY + helperX * localZ;
+        }
+
+        float y(float localX, float localY, float localZ) {
+            return sideY * localX + directionY * localY + helperY * localZ;
+        }
+
+        float z(float localX, float localY, float localZ) {
+            return sideZ * localX + directionZ * localY + helperZ * localZ;
+        }
+    }
 }
